Backing out of pairing leaves the RC bind panel stuck. When the progress dialog is dismissed while pairing, the listener hears about the exit, but the panel keeps its start text hidden and isPairing() goes on answering true until someone sets another state. After an exit the panel should offer the start prompt again and isPairing() should be false, with or without a listener. isPairing() should still be true during onExitPair, and a state the listener sets there should win. An exit must not be reported when pairing is already running again with its dialog up.

The panel enters PAIRING or REPAIRING through setBindState, which stores the state in curBindState, hides the status text and the start text, and shows the loading dialog. From then on the dialog is the only thing the user has to look at. The back key listener calls loading.dismiss(), and the dismiss listener then calls onExitPair if a listener is set and isPairing() is true. That is all that happens on an exit.

The cause of the trouble is that nothing in this path moves the state on. curBindState is still PAIRING after the dialog has gone, so the views hidden for pairing stay hidden and isPairing() keeps saying true. The header comment even says so: PAIRING lasts until setBindState is called again. The view leaves its own recovery to whoever listens, and if no listener is set, the exit passes without any reaction at all.

Take a tap on the start text followed by the back key, with a listener that only stops the radio work. Today curBindState is PAIRING before the key press and PAIRING after it, the dialog is gone, mStartBind is GONE, and the user has nothing to tap for a second try. With the new handling onExitPair runs first, then the state becomes DEFAULT, mStartBind is VISIBLE with the start label, and isPairing() returns false.

The calling code sets FAILURE and SUCCESS on this view, supplies its own PairListener, and passes the result of isPairing() on as its own answer. A stale true therefore travels beyond the panel. It probably decides whether something else may proceed while pairing runs, though that still has to be checked. Either way, an answer of true with no dialog on screen is wrong.

I could leave the view alone and ask each listener to call setBindState(BindState.DEFAULT) from onExitPair. That keeps the duty in the wrong place, since the view knows both the state and the dialog, and a missing listener would still strand the panel. I could also reset inside the back key handler, but the dismiss listener is the common point for every way the dialog can go away, so the reset belongs there.

Order matters. Today a listener that asks isPairing() inside onExitPair gets true, and it may rely on that to know that something was interrupted. If I reset first, that answer flips to false. So I notify first and reset afterwards. The comment on isPairing() should state this, because it is the sort of detail that someone tidying the method later could easily reverse.

The listener may also pick a state of its own during the callback. If it sets FAILURE there, perhaps to offer a retry, forcing DEFAULT afterwards would overwrite that choice. So the condition has to be evaluated again after the call: only when the state is still pairing and the dialog is still gone does the view go to DEFAULT. A listener that starts pairing again from inside onExitPair is covered as well, because its dialog is showing by then.

There is a second weakness that the reset would make worse. The platform's Dialog delivers the dismiss callback through a handler message, not inside dismiss() itself. Suppose a caller sets FAILURE and then PAIRING in the same turn of the main thread. The message from the FAILURE dismissal arrives when curBindState is already PAIRING, so the present check passes and onExitPair fires although nobody left. Adding a blind reset would go further and close the dialog that has just opened.

Checking loading.isShowing() settles this without a separate flag. In the FAILURE then PAIRING sequence the dialog is up again when the message arrives, so isPairingDialogGone() is false, nothing is reported and the dialog stays. In the back key case the dialog is down and the state is pairing, so it is true. A flag set by the key handler would also work, but it would miss dismissals that come from elsewhere and would need clearing in several places.

One consequence deserves attention. If the user backs out and a caller sets PAIRING or REPAIRING before the message is delivered, that exit is no longer reported, whereas today it is. I think that is right: the dialog is back on screen, pairing is what the latest call asked for, and another press of the back key leaves it normally. Reporting an exit while the dialog is showing would tell the listener something that is not true.

Going to DEFAULT calls loading.dismiss() once more. At that point the dialog is not showing, so the platform sends no further message, and even a late one would find the state at DEFAULT and be ignored. A result that comes in after the exit still goes through setBindState and is displayed as it is now. I keep the reset inside setBindState instead of assigning curBindState directly, so the views and the state cannot drift apart. The comments that describe how long pairing lasts need to follow.

A test should drive the view on the main looper and let pending messages run. It should pin down that a dismissal in PAIRING and in REPAIRING calls onExitPair exactly once, with isPairing() true inside the callback and false afterwards, and that the start text is visible. It should repeat that without a listener, check that FAILURE set inside the callback survives, and check that FAILURE followed at once by PAIRING reports no exit and leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a pairing panel that switches between a start prompt, a blocking progress dialog, and a
  * success or failure result according to a BindState. Tapping the start text moves to PAIRING and
- * calls the listener's onStartPair. curBindState changes only through setBindState, so PAIRING
- * lasts until that is called again. Dismissing the dialog while in PAIRING or REPAIRING, for
- * instance with the back key, calls onExitPair.
+ * calls the listener's onStartPair. curBindState changes only through setBindState. PAIRING and
+ * REPAIRING last until a caller sets another state or the dialog is dismissed, for instance with
+ * the back key. Such an exit calls onExitPair and then returns the panel to the start prompt,
+ * unless the listener has set a state of its own by then.
  */
 package com.ixteto.modelb.view.aircraft.widget.remote;
 
@@ -37,7 +38,8 @@
     private PairListener listener;
 
     /**
-     * Last state passed to setBindState; isPairing reads it, including from the dismiss listener.
+     * Last state passed to setBindState, either by a caller or by onLoadingDismissed when an exit
+     * ends pairing; isPairing reads it.
      */
     private BindState curBindState;
 
@@ -64,13 +66,9 @@
 
         mStartBind.setOnClickListener(this);
         loading = new IxtetoProgressDialog(context);
-        // Fires on every dismissal, including those setBindState performs itself; the isPairing
-        // check keeps dismissals for SUCCESS, FAILURE or DEFAULT from reporting an exit.
-        loading.setOnDismissListener((d)->{
-            if(listener!=null && isPairing()){
-                listener.onExitPair();
-            }
-        });
+        // Fires on every dismissal, including those setBindState performs itself;
+        // onLoadingDismissed sorts out which of them are an exit.
+        loading.setOnDismissListener((d)->onLoadingDismissed());
         // The listener is still null here, so entering DEFAULT cannot call back.
         setBindState(BindState.DEFAULT);
     }
@@ -90,13 +88,44 @@
         this.listener = listener;
     }
 
+    /**
+     * True from entering PAIRING or REPAIRING until another state is set. An exit sets DEFAULT
+     * only after onExitPair has returned, so this is still true inside that callback.
+     */
     public boolean isPairing(){
         return curBindState == BindState.PAIRING || curBindState == BindState.REPAIRING;
     }
 
+    /**
+     * True when the state is pairing but its dialog is no longer up, which is what an exit leaves
+     * behind.
+     */
+    private boolean isPairingDialogGone(){
+        return isPairing() && !loading.isShowing();
+    }
+
+    /**
+     * Reports an exit from pairing and brings the start prompt back. The dialog delivers its
+     * dismissals through a message, so the state may have moved on since the dismissal itself.
+     */
+    private void onLoadingDismissed(){
+        // Not an exit if the dialog closed for SUCCESS, FAILURE or DEFAULT, or if pairing has
+        // started again in the meantime and the dialog is back up.
+        if(!isPairingDialogGone()){
+            return;
+        }
+        if(listener!=null){
+            listener.onExitPair();
+        }
+        // Asked again because the listener may have set a state of its own, which then stays.
+        if(isPairingDialogGone()){
+            setBindState(BindState.DEFAULT);
+        }
+    }
+
     public void setBindState(BindState state){
-        // Must be assigned before the switch: the dismiss calls below trigger the listener, which
-        // reads this state through isPairing.
+        // Must be assigned before the switch: the dismiss calls below lead to onLoadingDismissed,
+        // which reads this state through isPairing.
         curBindState = state;
         switch (state){
             case REPAIRING://强制配对
@@ -106,12 +135,14 @@
                 mBindStatus.setVisibility(GONE);
                 mStartBind.setVisibility(GONE);
 
+                // The panel is empty from here on, so pairing must not outlast the dialog; see
+                // onLoadingDismissed.
                 loading.show();
                 loading.setCancelable(false);
                 loading.setCanceledOnTouchOutside(false);
                 // The back key dismisses instead of cancelling; because the state is still
-                // pairing, the dismiss listener then calls onExitPair. Only ACTION_DOWN counts, so
-                // one press dismisses once.
+                // pairing, onLoadingDismissed then reports the exit and restores the start prompt.
+                // Only ACTION_DOWN counts, so one press dismisses once.
                 loading.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -160,6 +191,7 @@
                 mStartBind.setVisibility(VISIBLE);
                 mStartBind.setText( ResourcesUtils.getString(R.string.setting_start_bind));
 
+                // Does nothing after an exit, where the dialog is already gone.
                 loading.dismiss();
                 break;
         }
@@ -169,7 +201,8 @@
 
     /**
      * onStartPair follows a tap on the start text; onExitPair follows a dialog dismissal while
-     * pairing.
+     * pairing. Once onExitPair returns, the panel goes back to the start prompt by itself, unless
+     * the listener called setBindState with a state to show instead.
      */
     public interface PairListener {
         void onStartPair();
